When the contribution type activity opens without a plan id, it falls back to the text "No plan id" and hands that to the feature as though it were a real plan. An empty or whitespace-only id is passed through unchanged too. The user ends up on a screen for a plan that doesn't exist, with no explanation.

In those cases, show a clear message that no plan was selected, with a way to close the screen, and don't open the feature at all. It must be readable under edge-to-edge and at large font sizes. Launches with a usable plan id must behave as they do now.

The activity's `onCreate` calls `installFeature` unconditionally and computes the `planId` argument as `intent.getStringExtra(planIdExtraKey) ?: "No plan id"`. That fallback is a sentence meant for a person, but it goes into a parameter that means "identifier of a plan". Nothing after that point can tell it apart from a real id without comparing against the same literal.

The cause is that the decision "is there a plan at all?" is never made. The activity is the only place that knows whether the extra was present, and it discards that knowledge with the elvis operator. The comment at the top of the file says that each route entry gets a Hilt view model, so the feature probably starts loading data for a plan called "No plan id". Whatever the user then sees is probably a generic failure or an empty list, neither of which explains the actual problem.

There is a second, quieter case. The elvis operator only reacts to null, so an extra that is present but empty goes straight through. `start` takes a non-null `String` and writes it with `putExtra`, so a caller that holds an empty plan id creates exactly this situation. An empty string is no more a plan than a missing one, and I want both to lead to the same place.

Concrete values make the difference clear. With the extra set to "plan-42", the present code passes "plan-42" to `installFeature`, and the new code does the same. With no extra, the present code passes "No plan id"; the new code gets null from `planIdOrNull` and composes `missingPlanContent`. With `start(context, "")`, the present code passes the empty string on, while the new code turns it into null and shows the message.

The check belongs in one small function next to the key, `Intent.planIdOrNull`, which reads the extra and keeps it only if `isNotBlank` holds. It sits in the companion beside `planIdExtraKey` and `start`, so writing and reading the extra are close together. I don't trim the value: an id such as " plan-42 " is not blank, so it is passed on exactly as it arrived. Cleaning up ids is a different question, and doing it silently here would alter what the feature receives for launches that work today.

One alternative is to call `finish()` immediately when the id is missing. That avoids the bogus plan, but the user taps something, sees a flash and is back where they started, which is barely better than an unexplained screen. Throwing from `onCreate` or from `start` would turn a recoverable situation into a crash. A message with an explicit way out costs a little more code, but it is the only option that tells the user what happened.

Another alternative is to make the `planId` parameter of `installFeature` nullable and branch inside it. I prefer to leave that function alone. Its contract, that the host supplies a plan id, is sound; it is the activity that breaks it. Deciding before the call also means that none of the feature's default arguments are evaluated in the missing case, so no navigation controller or navigation view model is created for a screen that has nowhere to navigate.

For the same reason the message does not go through the injected `scaffoldFactory`. The scaffold belongs to the route, and borrowing it would bring back the navigation objects I want to avoid. `missingPlanContent` therefore uses only `EverestDesignSystem` for theming and plain Material components: a `Surface`, a `Column`, two `Text` elements and a `Button`. It takes an `onClose` callback and knows nothing about the activity, which keeps it easy to compose in isolation.

The window needs some care. `onCreate` calls `enableEdgeToEdge()` first, so content is drawn behind the system bars unless it applies insets itself. The `Surface` fills the whole window so that the background reaches the edges, and the `Column` inside applies `safeDrawingPadding()` so that the text and the button stay clear of bars and cutouts. At large font sizes or in landscape the text can be taller than the window, so the column scrolls. Because `fillMaxSize` comes before `verticalScroll`, the content still has the window's height as its minimum and is centred when it is short.

The way out is a button that calls `finish()`, which returns the user to whatever opened the activity. The system back gesture should do the same, since this branch installs no navigation host to intercept it. I also mark the title as a heading through semantics, so that a screen reader user can tell the title from the explanation under it.

I read the id once in `onCreate`, before `setContent`, instead of inside the composed lambda as now. The intent is not observable state, so reading it during composition gave no benefit, and a local `val` lets the compiler smart-cast `planId` to a non-null `String` in the `else` branch. If the activity is recreated after a rotation, the system hands it the same intent, so the same branch is chosen again.

Launches that work today should not notice any of this. The members injector generated for `ContributionTypeLauncher.Activity` depends on that class keeping its name and place, and both stay. `start` keeps its signature and the extra keeps its key, so existing call sites compile unchanged. What a caller can notice is that passing a blank id now opens the message, and the documentation on `start` should say so. The comment on the key also needs correcting, because the read moves out of the body of `onCreate`, and the comment at the top of the file should mention the second kind of content.

The wording is a compromise. The title, the explanation and the button label are inline English constants, just as the present fallback is an inline literal. If the app is translated, they should move to string resources, which is a separate step outside this file. Keeping them as three named constants, away from the layout code, makes that move simple.

Tests should pin the choice between the two branches. Launching the activity with an intent without the extra, with "" and with "   " should each show the title and no feature content, and pressing the button should leave the activity finishing. Launching through `start` with "plan-42" should reach the feature with exactly that string and never show the message. One more check at a large font scale, confirming that the button can be scrolled to and pressed, would protect the layout decision.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single-screen contribution type feature: an activity reads a plan id from its launching
- * intent and sets composed content that installs a navigation host. The host registers one route
+ * intent and sets composed content that installs a navigation host. Without a usable plan id the
+ * activity shows a closable message instead and installs no host. The host registers one route
  * on the builder's nav graph. For each entry of that route, it gets a Hilt view model, attaches a
  * side-effect handler, and renders either bare content or a scaffolded screen, depending on
  * whether the factory produced a screen. The default navigation view model is bound to the same
@@ -15,11 +16,26 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -67,6 +83,50 @@
                     navHostController = navHostController,
                     planId = planId,
                 )
+            }
+        }
+    }
+
+    private const val missingPlanTitle = "No plan selected"
+    private const val missingPlanMessage =
+        "We can't show contribution types without a plan. Close this screen, choose a plan and try again."
+    private const val missingPlanCloseLabel = "Close"
+
+    /**
+     * Takes the place of the whole feature when there is no plan to show. It uses no navigation
+     * controller and no view model, so nothing is started on behalf of an unknown plan.
+     */
+    @Composable
+    private fun missingPlanContent(onClose: () -> Unit) {
+        EverestDesignSystem {
+            Surface(modifier = Modifier.fillMaxSize()) {
+                // The surface is drawn edge-to-edge; only its content is kept clear of the system
+                // bars. The size is filled before scrolling, so short content stays centred while
+                // large font sizes can still scroll to the button.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .safeDrawingPadding()
+                        .verticalScroll(rememberScrollState())
+                        .padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = missingPlanTitle,
+                        modifier = Modifier.semantics { heading() },
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.h6,
+                    )
+                    Text(
+                        text = missingPlanMessage,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.body1,
+                    )
+                    Button(onClick = onClose) {
+                        Text(text = missingPlanCloseLabel)
+                    }
+                }
             }
         }
     }
@@ -144,25 +204,39 @@
             enableEdgeToEdge()
             super.onCreate(savedInstanceState)
 
+            // The intent is not observable state, so it is read once, outside of composition.
+            val planId = intent.planIdOrNull()
+
             setContent {
-                installFeature(
-                    scaffoldFactory = scaffoldFactory,
-                    planId = intent
-                        .getStringExtra(planIdExtraKey) ?: "No plan id",
-                )
+                if (planId == null) {
+                    missingPlanContent(onClose = { finish() })
+                } else {
+                    installFeature(
+                        scaffoldFactory = scaffoldFactory,
+                        planId = planId,
+                    )
+                }
             }
         }
 
         companion object {
             /**
-             * The same key is written by start and read in onCreate; both sides depend on it
+             * The same key is written by start and read by planIdOrNull; both sides depend on it
              * matching.
              */
             private const val planIdExtraKey = "retirementContributionPlanIdKey"
 
             /**
+             * The plan id carried by this intent, or null when the extra is absent or blank. Any
+             * other value is returned exactly as it was sent.
+             */
+            private fun Intent.planIdOrNull(): String? =
+                getStringExtra(planIdExtraKey)?.takeIf { it.isNotBlank() }
+
+            /**
              * Builds an explicit intent for this activity carrying the plan id; a context that is
-             * not an activity needs FLAG_ACTIVITY_NEW_TASK, which is not added here.
+             * not an activity needs FLAG_ACTIVITY_NEW_TASK, which is not added here. A blank plan
+             * id opens the missing plan message instead of the feature.
              */
             fun start(context: Context, planId: String) {
                 Intent(
